Scanning a code in a dark room or on a badly lit label is hard, because the preview relies on ambient light and a host screen has no way to turn on the camera's light. Let the host switch the light on and off while scanning, and ask whether it is on. A request made before the camera is ready should take effect once it opens, and the choice should survive leaving the screen and coming back. On a camera without a usable light the host must be able to tell, and scanning must carry on. The light stays off unless asked for.

The fragment obtains a Camera from CameraManager and keeps it in the private field camera, whose comment says it is used to stop the preview in surfaceDestroyed. Nothing around that field or at the end of openCamera deals with the flash mode, so a host that wants light while scanning has nowhere to ask for it. The one control beside this spot is restartPreview, which only sends a message to the handler. In poor light the decoder simply gets dark frames, and the user can do little about it.

The fragment is the right owner of this feature because it holds the camera and knows when a session starts. Exposing the Camera itself would be less work, but a host could then keep a reference past the point where onPause closes the driver, and would have to learn the fragment's lifecycle to use it safely. A narrow pair of public methods, setTorch and isTorchOn, keeps that knowledge here. CameraManager may be a reasonable home for flash control too, but I would have to check what it already offers, and the platform's Camera.Parameters is enough for this.

The first question is how to tell that the camera is usable. Testing camera for null is not good enough: the driver is closed in onPause, and nothing I know of clears the field, so it probably still points at a released object afterwards. The handler is a better signal. It is created only after the preview display is set, and according to its comment it is kept until onPause. When handler is null, setTorch therefore touches no hardware and just records the wish.

That recorded wish lives in a new boolean, torchOn, and openCamera acts on it as its last step. Closing the driver takes the light down with it, so without a remembered value a user who switches to another app and returns would find the light off while the host's button still shows it on. Reapplying in openCamera handles that return, and it equally handles a host that calls setTorch right after constructing the fragment, before any surface exists.

I put the reapply step after the CaptureHandler is built and not right after getCamera. Some devices only honour torch mode once the preview is running, and the handler's constructor probably starts the preview; that is worth confirming on a real device. The step also sits outside the handler null check, so a surface that is recreated without a pause gets the torch set again. For the same reason I do not skip setParameters when the flash mode already reads as torch, since the stored parameter may say torch after a stopped preview has put the light out.

Hardware support varies. getSupportedFlashModes returns null on a camera with no flash, and a list may lack torch. Take a camera that reports off and torch: setTorch(true) sets the flash mode to torch, returns true, and isTorchOn() then gives true. Take one that reports null: setTorch(true) returns false and isTorchOn() stays false, while setTorch(false) returns true because there is nothing to switch off. Under the present code neither request can be expressed at all, and the flash mode is never touched in openCamera in either case.

Both getParameters and setParameters can throw a RuntimeException on drivers that reject a setting. A missing light should never stop a scan, so applyTorch catches that and reports false. In setTorch the remembered value changes only on success: if turning the light off fails, isTorchOn() keeps saying true, which is the more honest answer. In openCamera a failed reapply resets torchOn to false, so a wish accepted before the camera opened does not linger as a false claim on a device without a light.

There is a slight asymmetry that the comment has to spell out. With no open camera, setTorch(true) returns true because the wish is accepted, not because the light is shining. A host that asks early and cares about the outcome should read isTorchOn() again once scanning has begun. I prefer this to returning false there, which would look the same as a camera with no light.

Existing use must not shift. QrCodeScanActivity constructs the fragment with no arguments, sets its result callback and calls restartPreview, and none of those signatures change. Because torchOn starts as false and openCamera only calls applyTorch when it is true, such a host never has its camera parameters rewritten. I also leave the permission question to a quick check of the manifest: the camera permission should cover torch mode, though some old devices may want the flashlight one.

A test with a fake camera should pin down four things: no setParameters call when the torch was never requested, a request before opening being applied once the handler exists, a null mode list giving false while the handler is still created, and an accepted request being applied again on the next openCamera after a pause. A check on a phone should cover the last one too, as the timing against the preview start is the part a fake cannot show.

@@ -5,6 +5,8 @@
  * CaptureHandler and closes the camera driver. The handler is created only after the preview
  * display is set, and decoded results come back through handleDecode to the callback given to
  * setResultCallback. CameraManager must be initialised in onCreate before any of this runs.
+ * The torch stays off until setTorch asks for it, and openCamera applies that choice again each
+ * time the camera is opened.
  */
 package com.gy.jaltenia.ui.fragment;
 
@@ -36,6 +38,7 @@
 import com.gy.jaltenia.ui.view.dialog.ThemeDialogFragment;
 import com.jaltenia.library.utils.ApplicationUtils;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -57,9 +60,14 @@
     private String characterSet;
     /**
      * Taken from CameraManager once the preview display is set, and used in surfaceDestroyed to
-     * stop the preview.
+     * stop the preview and in applyTorch to switch the light.
      */
     private Camera camera;
+    /**
+     * The torch state last accepted by setTorch. It is kept over onPause, although closing the
+     * driver puts the light out, so that openCamera can switch it on again.
+     */
+    private boolean torchOn;
 
     private QrCodeDecoder.ScanResultCallback resultCallback;
 
@@ -169,6 +177,11 @@
         if (handler == null) {
             handler = new CaptureHandler(this, decodeFormats, characterSet);
         }
+        // Done last, because some devices ignore torch mode until the preview is running. A camera
+        // that cannot do it still scans, only without the light.
+        if (torchOn && !applyTorch(true)) {
+            torchOn = false;
+        }
     }
 
     /**
@@ -177,6 +190,50 @@
     public void restartPreview() {
         if (handler != null) {
             handler.sendEmptyMessage(R.id.restart_preview);
+        }
+    }
+
+    /**
+     * Switches the camera light on or off. While no camera is open the choice is only remembered,
+     * and openCamera applies it later. Returns false if the open camera cannot do what was asked,
+     * and the remembered state then stays as it was.
+     */
+    public boolean setTorch(boolean on) {
+        // The handler exists only while the camera is open. The camera field may still hold a
+        // released camera after onPause.
+        if (handler != null && !applyTorch(on)) {
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    /**
+     * Turns false again if the torch was requested before the camera was open and the camera then
+     * proves to have none.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Must be called only while the camera is open. A camera without the needed flash mode counts
+     * as already off.
+     */
+    private boolean applyTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(mode)) {
+                return !on;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Some drivers reject parameters they claim to support.
+            return false;
         }
     }
 
